The phone registration screen leaves no trace in the device log. When registration or the SMS-code request fails, the user sees a short toast and nothing else is recorded. When an answer arrives after the user has left the screen, it is dropped in silence, even though the account may already exist on the server. When resetting the code link throws, the exception is swallowed and the link can stay disabled.

Support needs log lines for each of these outcomes, with the server's code and message where there is one. The logs must never contain the password, the SMS code or the phone number.

The fragment drives a chain of network calls and a countdown. Every outcome it can reach is either shown briefly on screen or not shown at all. The first registration request's onFaild dismisses the dialog and shows a Toast with errorMsg, and the code is thrown away. The privacy request's onFaild shows the message and hands a LoginErrorMsg to the game. The verification code callbacks only call makeToastShort. Nothing reaches the system log, so a problem reported from a device cannot be traced afterwards.

The silent paths worry me more than the failures. Both onSuccess callbacks begin with a bare return when getActivity() is null. In the first one that means the server has created the account and returned a uid, yet nothing is saved through UserManager and the game never hears about it. In the privacy onSuccess the user has already been saved, but loginSuccess is never called. Both are real ways to end up with a registered but not logged-in player, and today they leave no mark.

The third gap is the three catch blocks around the countdown reset, in the handler at zero, in the delayed reset after a successful send and in the reset after a failed send. Each one catches Exception and simply returns. The reset disables nothing on its own, but the link was made unclickable when the countdown started, and setClickable(true) is the last statement in each try. So any throw from timer.cancel, purge or getStringId leaves the link disabled with no explanation. These blocks should log the exception with its stack trace before returning.

I use android.util.Log with a private static final TAG, because the file has no logger of its own and Log is part of the platform the file already builds on. It takes one import and one constant. I keep the level split simple. Expected outcomes, such as a rejected phone length, a countdown reaching zero or a skipped delayed reset, go to Log.d. Server failures, late answers and swallowed exceptions go to Log.w. The catch blocks pass the exception as the third argument.

I do not want to log the request parameters as they stand. The params map holds the password and the SMS code, and username and mobile both hold the phone number. For the outgoing registration I log only registerType, TTWAppService.gameid and TTWAppService.agentid, which are enough to tell which game and channel a failure came from. On success I log the uid the server returned and the isAuthenticated flag derived from the birthday. I put the no-secrets rule in the comment on TAG so later log lines follow it too.

For the privacy answer, the decision that matters is whether the flow finishes the activity or sends the user to phone binding. That hangs on the condition that the mobile is neither "" nor null. TextUtils.isEmpty is true for exactly those two values, so logging !TextUtils.isEmpty(response.getMobile()) as "mobile bound" predicts the branch without printing the number itself. I log it together with getIs_open(), just before the if, so one line explains whether a dialog appears and where the user goes afterwards. I do not duplicate logging into the dialog listener and the else branch, because that line already tells the story.

The outer onFaild logs before its getActivity() null check, so a failure is recorded even if the screen is gone. The two onSuccess null checks become braced blocks that log and then return exactly as before. The delayed reset after a successful send keeps its combined condition, task != sent || !isAdded(), and now says which half caused the skip. The one after a failed send does the same for !isAdded(). No toast, listener call, return path or dialog behaviour changes. The log calls only read state.

On the rejected phone number, the entry "1380013800" has length 10. Today the user gets the 输入的手机号位数不对 toast and nothing else. Afterwards a debug line also records length 10 and that no request was sent. Logging the length rather than the digits keeps the number out of the log and still shows why nothing happened.

Take a second case: the registration succeeds, the privacy check returns is_open 0, and getMobile() is null. Today the user lands on phone binding, and the log has nothing to show whether that was intended. Afterwards the log holds "register succeeded, uid=…, authenticated=…" and then "privacy check answered, is_open=0, mobile bound=false". That matches the goBangding branch, because "".equals(null) is false but the null test fails.

The countdown logging stays light. The task runs every second, and logging each tick would flood the output for two minutes. I only log when the handler's reset at zero completes, and when a reset fails or is skipped. A skip for task != sent is normal whenever the countdown's own end beats the delayed 120000 ms reset, which depends on network latency, so it stays at debug level.

Nothing outside the fragment needs to change. The host activity still builds it with new RegisterFragment() and sets the two listeners as before, and all signatures and public names stay the same. The only new member is the private TAG constant.

A test should pin down three things with a stubbed TCallback. The first is that failure callbacks emit a warning carrying the code and message. The second is that a late first onSuccess logs the uid and neither saves the user nor calls the listeners. The third is that a getStringId failure inside a reset is logged with the exception, not lost. It should also assert that no logged line contains the entered password, code or phone number.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
      */
     private int defaultGetIdentificationTime = 120;
     private int remainingSeconds = defaultGetIdentificationTime;
+    /**
+     * Log tag for the registration and SMS-code flow. Nothing logged under it carries the
+     * password, the SMS code or the phone number.
+     */
+    private static final String TAG = "RegisterFragment";
     /**
      * Timer and task are always replaced together after a cancel, because a cancelled Timer
      * rejects new schedules and a TimerTask may be scheduled only once.
@@ -213,6 +219,7 @@
             // Only the length is checked: a 10-character entry such as "1380013800" gets the short
             // error toast and no request or countdown starts.
             if (phoneregister.length() != 11) {
+                Log.d(TAG, "code link tapped with a phone number of length " + phoneregister.length() + ", no request sent");
                 makeToastShort("输入的手机号位数不对");
             } else {
                 // The keyboard is hidden before the request so the countdown text on the link
@@ -265,7 +272,10 @@
                             remainingSeconds = defaultGetIdentificationTime;
                             getIdentificationTxt.setText(getStringId("get_identification"));
                             getIdentificationTxt.setClickable(true);
+                            Log.d(TAG, "countdown reached 0, code link enabled again");
                         } catch (Exception e) {
+                            // The link may stay disabled here, so the cause is kept in the log.
+                            Log.w(TAG, "countdown reset at 0 failed", e);
                             return;
                         }
                     }
@@ -343,11 +353,17 @@
         params.put("agent", TTWAppService.agentid);
         // First request of the chain; only its success path starts the second request, so a
         // failure here ends the flow with a toast.
+        Log.d(TAG, "register request sent: type=" + userInfo.registerType + ", gameid=" + TTWAppService.gameid
+                + ", agent=" + TTWAppService.agentid);
         OkhttpRequestUtil.post(getActivity(), ServiceInterface.postGameUserRegister, params, new
                 TCallback<GameUserResult>(getActivity(),GameUserResult.class) {
                     @Override
                     public void onSuccess(final GameUserResult response,int id) {
-                        if (getActivity() == null) return;// 已离开注册页
+                        if (getActivity() == null) {
+                            // The account exists on the server, but nothing is saved and the game is not told.
+                            Log.w(TAG, "register succeeded after leaving the activity, uid=" + response.getUid() + " not saved");
+                            return;// 已离开注册页
+                        }
                         if (progressDialog.isShowing()) progressDialog.dismiss();
                         final LogincallBack loginCallback = new LogincallBack();
                         // Marks the stored user with type "1"; the remaining fields are copied
@@ -372,6 +388,7 @@
                         } else {
                             loginCallback.isAuthenticated = true;
                         }
+                        Log.d(TAG, "register succeeded, uid=" + response.getUid() + ", authenticated=" + loginCallback.isAuthenticated);
 
                         // Second request of the chain, keyed by game id and the username the
                         // server just returned; its answer decides whether the privacy dialog is
@@ -386,13 +403,20 @@
                                         // The progress dialog was already dismissed by the first
                                         // callback, so this failure only informs the user and the
                                         // game through the login listener.
+                                        Log.w(TAG, "privacy check failed after registering, code=" + code + ", msg=" + errorMsg);
                                         makeToastShort(errorMsg);
                                         loginListener.loginError(new LoginErrorMsg(code, errorMsg));// 登录没有完成，告诉游戏
                                     }
 
                                     @Override
                                     public void onSuccess(final GameUserResult responsePrivacy,int id) {
-                                        if (getActivity() == null) return;// 已离开注册页
+                                        if (getActivity() == null) {
+                                            // The user is already saved, but the login listeners are never told.
+                                            Log.w(TAG, "privacy check answered after leaving the activity, login not completed");
+                                            return;// 已离开注册页
+                                        }
+                                        Log.d(TAG, "privacy check answered, is_open=" + responsePrivacy.getIs_open()
+                                                + ", mobile bound=" + !TextUtils.isEmpty(response.getMobile()));
                                         // An is_open of 1 delays completion until the user taps
                                         // continue in the dialog; any other value completes at
                                         // once, with the same steps in the same order.
@@ -455,6 +479,7 @@
                     public void onFaild(int code, String errorMsg) {
                         // Callbacks can arrive after the fragment has left its activity; returning
                         // early avoids touching a null activity and its dialog.
+                        Log.w(TAG, "register request failed, code=" + code + ", msg=" + errorMsg);
                         if (getActivity() == null) return;// 已离开注册页
                         if (progressDialog.isShowing()) progressDialog.dismiss();
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -482,7 +507,10 @@
                         // successful send, which matches defaultGetIdentificationTime of 120
                         // seconds; it runs only while that countdown's task is still current, so
                         // it never cuts short a countdown started after the first one ended.
-                        if (task != sent || !isAdded()) return;// 已开始新的倒计时，或页面已销毁
+                        if (task != sent || !isAdded()) {
+                            Log.d(TAG, "delayed reset skipped: " + (task != sent ? "countdown already replaced" : "fragment not added"));
+                            return;// 已开始新的倒计时，或页面已销毁
+                        }
                         try {
                             timer.cancel();
                             timer.purge();
@@ -492,23 +520,29 @@
                             getIdentificationTxt.setText(getStringId("get_identification"));
                             getIdentificationTxt.setClickable(true);
                         } catch (Exception e) {
+                            Log.w(TAG, "delayed reset after code sent failed", e);
                             return;
                         }
                     }
                 }, 120000);
 
+                Log.d(TAG, "verification code sent, msg=" + response.getMsg());
                 makeToastShort(response.getMsg());
             }
 
             @Override
             public void onFaild(int code, String errorMsg) {
+                Log.w(TAG, "verification code request failed, code=" + code + ", msg=" + errorMsg);
                 Handler handler = new Handler();
                 // After a failed send the countdown is reset after 100 ms, so the link becomes
                 // tappable again almost at once instead of waiting the full 120 seconds.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) return;// 页面已销毁时不再建新的定时器
+                        if (!isAdded()) {
+                            Log.d(TAG, "reset after failed code request skipped: fragment not added");
+                            return;// 页面已销毁时不再建新的定时器
+                        }
                         try {
                             timer.cancel();
                             timer.purge();
@@ -518,6 +552,7 @@
                             getIdentificationTxt.setText(getStringId("get_identification"));
                             getIdentificationTxt.setClickable(true);
                         } catch (Exception e) {
+                            Log.w(TAG, "reset after failed code request failed", e);
                             return;
                         }
                     }
